Bad input to this render lambda fails late and unclearly. A wrong first argument or a non-numeric second argument to invoke surfaces as a bare ClassCastException. An id other than 0 or 1 given to the function/fill constructor is accepted silently. render then sends it down the render-holder branch, where it breaks with another cast error far from the cause. Invalid arguments and mismatched state should be rejected with exceptions that name what was expected and what arrived. A null count should be refused explicitly too, so misuse is easy to trace.

The class holds one of two argument sets and later picks a rendering call by id. The first constructor takes an arbitrary int $i and stores it in $id with no check at all. The second constructor derives $id from ValueHelper.idKey ^ 0x3b2. render switches on the id returned by IidInternalHelpers.idOf(this), which is probably $id. Cases 0 and 1 cast content to TwoArgFunction and style to a2.FillSpec. Every other id falls into default, which casts content to y0.RenderHolder and style to ThreeArgFunction.

That default branch catches everything that is not 0 or 1, so it serves both as the render-holder route and as the place where bad ids end up. If the first constructor is handed $i = 2, nothing objects. The lambda is built, and only when render runs does the default branch try to treat a TwoArgFunction content as a RenderHolder. That throws ClassCastException, assuming contentOf returns the stored $owner, which is probably the case. The fault happens at construction, but it only shows up at render time, with a message that says nothing about the id.

The reverse mistake is also possible. If ValueHelper.idKey ^ 0x3b2 happens to come out as 0 or 1, a lambda built with a RenderHolder is dispatched into drawText or renderLayer. It fails on the (TwoArgFunction)content cast. The second constructor's comment promises only that $id agrees with the base constructor's key. Nothing guarantees that key stays clear of the two function/fill ids.

invoke has the plainer input problem. Its comment admits that a first argument that is not a CallbackHolder, or a second that is not a Number, throws ClassCastException. Each of the three identical branches performs those casts inline. A null second argument passes the (Number) cast and reaches NumberCoercer.toInt, which probably fails there with a NullPointerException rather than saying the count was missing. A null first argument is simply passed on, and I keep that: the cast already allows it, and invokeRender may accept it.

My plan has three parts. I validate at construction where the constructor alone decides the id, check the state in render before dispatch, and check the invoke arguments once before the switch. The first constructor rejects any $i other than 0 or 1 with IllegalArgumentException, placed right after super so the final fields need no assignment on the throwing path. The second constructor throws IllegalStateException if its derived id is 0 or 1. That is a configuration problem of the key, not a caller's argument, which is why it gets a different exception type.

The constructor checks assume idOf reflects $id, and that still has to be checked. So render gets its own guard, based only on what render itself is about to do. For ids 0 and 1 it verifies that content is null or a TwoArgFunction and that style is null or a FillSpec. For any other id it verifies RenderHolder and ThreeArgFunction. Null stays permitted because the existing casts permit it, and I do not want to tighten anything render accepts today. A mismatch raises IllegalStateException naming the id, the expected type and the actual class name.

I considered the simpler option the code invites: add a case 2 and let default throw for unknown ids. That would change which ids reach renderWith. The second constructor's id is whatever the key XOR yields, not necessarily 2, so an explicit case would break the lambdas that work today. Checking the types the branch needs keeps the routing exactly as it is and only turns a cast failure into a descriptive one.

In invoke I pull the conversion out of the switch into two small helpers. requireHolder lets null through but rejects any other non-CallbackHolder. requireNumber rejects anything that is not a Number, and since instanceof is false for null, that includes null. Both throw IllegalArgumentException with the received class name. The three branches then pass the already converted holder and count, so they still make the same call. The switch stays as it is rather than being collapsed, because collapsing it is not part of this task. EarlyEntryUtils.unit() is still fetched first and returned at the end.

One ordering detail shifts. NumberCoercer.toInt now runs before IidInternalHelpers.idOf is consulted, where before the id was read first. Both are lookups on already held values, so I expect no observable difference. The first argument is still checked before the second, matching the old cast order.

Take invoke(holder, "3") as an example. Today the (Number) cast throws ClassCastException. Afterwards the same call throws IllegalArgumentException with "Expected a Number as second argument but got java.lang.String". A valid call such as invoke(holder, 7) behaves as before: invokeRender receives the holder and NumberCoercer.toInt of 7, and the unit is returned.

For the constructor, building with $i = 2 today succeeds, and the later render call fails in the default branch on the RenderHolder cast. Afterwards construction itself throws IllegalArgumentException with "id must be 0 or 1 for the function/fill form, was 2". Built with $i = 0 or $i = 1, the lambda stores its fields exactly as now.

The comments need care. The class header has to state the new rejections. The first constructor's comment should say that $i is restricted. The invoke comment about ClassCastException becomes false and must describe IllegalArgumentException and the null rule instead. The comment that every branch makes the same call stays true. The flag comment and its worked example are unaffected, because the flags expression is untouched.

Tests should pin down several things. The first constructor should accept 0 and 1 and reject 2 and -1. invoke should reject a String count, a null count and a non-CallbackHolder first argument, each with IllegalArgumentException whose message names the received type. A null first argument with a valid Number should still reach invokeRender. Finally, render on a well-formed lambda of either form should dispatch to the same target as before.

@@ -6,6 +6,11 @@
  * key it passes to the base constructor. invoke converts the Number to an int and hands off
  * through ResultWrapper.invokeRender, while render chooses its target by the id obtained from the
  * instance.
+ *
+ * Invalid input is rejected early with a descriptive message: the first constructor accepts only
+ * ids 0 and 1, the second refuses a derived id that would collide with them, render checks that
+ * the held content and style match the branch its id selects, and invoke checks both arguments
+ * before dispatching.
  */
 package app.flow2;
 
@@ -47,9 +52,14 @@
    /**
     * Parameter names do not match the fields they fill: $index goes to $owner, $dp to $gap, $max
     * to $pooled and $i to $id, so a caller must follow the parameter order, not the names.
+    * $i must be 0 or 1, the two ids render handles as the function/fill form; any other value
+    * throws IllegalArgumentException.
     */
    public RenderLambda(TwoArgFunction $receiver, TwoArgFunction $pooled, TwoArgFunction $index, a2.FillSpec $dp, long $jumpMovedSize, long $currentTimeMs, int $max, int $i) {
       super(AppAccessors.arityKey ^ 0xce);
+      if ($i != 0 && $i != 1) {
+         throw new IllegalArgumentException("id must be 0 or 1 for the function/fill form, was " + $i);
+      }
       this.$this_SingleLayer_SingleLayer_null = $receiver;
       this.$shape = $pooled;
       this.$owner = $index;
@@ -69,11 +79,15 @@
 
    /**
     * No id argument is taken here. $id is computed from ValueHelper.idKey with the same XOR used
-    * in the base constructor call, so the two values always agree.
+    * in the base constructor call, so the two values always agree. A derived id of 0 or 1 would
+    * route this form into the function/fill branches, so it throws IllegalStateException.
     */
    public RenderLambda(y0.RenderHolder $receiver, long $relSize, long $theme, ThreeArgFunction $c, TwoArgFunction $props, TwoArgFunction $toSpacingRatio, int $zIndex) {
       super(ValueHelper.idKey ^ 0x3b2);
       this.$id = ValueHelper.idKey ^ 0x3b2;
+      if (this.$id == 0 || this.$id == 1) {
+         throw new IllegalStateException("id " + this.$id + " collides with the function/fill form");
+      }
       this.$owner = $receiver;
       this.$isParen = $relSize;
       this.$isUnary = $theme;
@@ -95,6 +109,12 @@
       int flags = NullableValues.flagsOf(this);
       Object style = RecyclerConstants.styleOf(this);
       Object content = InstallationsLocal.contentOf(this);
+      // Content and style must match the branch the id selects; null stays allowed as before.
+      if (id == 0 || id == 1) {
+         checkFunctionForm(id, content, style);
+      } else {
+         checkHolderForm(id, content, style);
+      }
       // The stored flags always have their lowest bit set before being passed on.
       switch (id) {
          case 0:
@@ -115,21 +135,60 @@
    @Override
    public final Object invoke(Object first, Object second) {
       Object unit = EarlyEntryUtils.unit();
-      // Every branch makes the same call, so the outcome does not depend on the id. A first
-      // argument that is not a CallbackHolder, or a second that is not a Number, throws
-      // ClassCastException.
+      // Both arguments are checked once before dispatch. A first argument that is neither null nor
+      // a CallbackHolder, or a second that is not a Number (null included), throws
+      // IllegalArgumentException naming the type it got.
+      CallbackHolder holder = requireHolder(first);
+      int count = NumberCoercer.toInt(requireNumber(second));
+      // Every branch makes the same call, so the outcome does not depend on the id.
       switch (IidInternalHelpers.idOf(this)) {
          case 0:
-            ResultWrapper.invokeRender(this, (CallbackHolder)first, NumberCoercer.toInt((Number)second));
+            ResultWrapper.invokeRender(this, holder, count);
             break;
          case 1:
-            ResultWrapper.invokeRender(this, (CallbackHolder)first, NumberCoercer.toInt((Number)second));
+            ResultWrapper.invokeRender(this, holder, count);
             break;
          default:
-            ResultWrapper.invokeRender(this, (CallbackHolder)first, NumberCoercer.toInt((Number)second));
+            ResultWrapper.invokeRender(this, holder, count);
             break;
       }
       // The unit is fetched before dispatch and returned whichever branch ran.
       return unit;
    }
+
+   private static CallbackHolder requireHolder(Object first) {
+      if (first != null && !(first instanceof CallbackHolder)) {
+         throw new IllegalArgumentException("Expected a CallbackHolder as first argument but got " + typeName(first));
+      }
+      return (CallbackHolder)first;
+   }
+
+   private static Number requireNumber(Object second) {
+      if (!(second instanceof Number)) {
+         throw new IllegalArgumentException("Expected a Number as second argument but got " + typeName(second));
+      }
+      return (Number)second;
+   }
+
+   private static void checkFunctionForm(int id, Object content, Object style) {
+      if (content != null && !(content instanceof TwoArgFunction)) {
+         throw new IllegalStateException("Render id " + id + " expects TwoArgFunction content but holds " + typeName(content));
+      }
+      if (style != null && !(style instanceof a2.FillSpec)) {
+         throw new IllegalStateException("Render id " + id + " expects a FillSpec style but holds " + typeName(style));
+      }
+   }
+
+   private static void checkHolderForm(int id, Object content, Object style) {
+      if (content != null && !(content instanceof y0.RenderHolder)) {
+         throw new IllegalStateException("Render id " + id + " expects RenderHolder content but holds " + typeName(content));
+      }
+      if (style != null && !(style instanceof ThreeArgFunction)) {
+         throw new IllegalStateException("Render id " + id + " expects a ThreeArgFunction style but holds " + typeName(style));
+      }
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
